The typed accessors on the generic map share one store, but they only read back values written through their own kind of setter. A flag stored with setFlag or setBool reads as 0 through getInt, getIndex or getWeight. An index or weight stored with setIndex or setWeight reads as false through getBoolean or getFlag, even when it is nonzero. Code that writes a map through one spelling and reads it through another silently gets the default. The default readers should convert between stored Booleans and Numbers in a defined way, and the header comment should describe that.

The interface keeps a single store behind get and set(Object, Object). Every typed spelling funnels into it. setFlag, setBool and setBoolean box a Boolean. setIndex and setInt box an Integer. setWeight and setDouble box a Double. put and setValue store whatever object they are given. On the reading side there are only three real readers, getInt, getDouble and getBoolean, and every alias ends in one of them: asInt, getIndex, asDouble, getWeight, asBoolean, getBool, getFlag. So the readers are the one place that decides what a stored object means once it comes back as a primitive.

Today each reader accepts only its own family. getInt and getDouble test value instanceof Number and fall back to 0 for anything else, including a Boolean. getBoolean is Boolean.TRUE.equals(get(key)), so any Number, however large, reads as false. The header comment says this outright: a missing or non-numeric value reads as 0, a non-Boolean as false. The interface presents all these spellings as interchangeable views of one map, but values do not survive a change of spelling. Take a map that one part of a layout fills with setFlag and another part queries with getIndex or asInt. That query gets 0 for every key and gives no sign that anything is wrong. The same happens the other way when counts or weights are stored and later tested with getFlag. Whatever the store holds, the result is the same default, which is indistinguishable from a missing key.

Two examples. After setFlag(k, true), getIndex(k) goes to getInt. The stored object is Boolean.TRUE, which is not a Number, so the result is 0. After the fix it is 1, and setFlag(k, false) reads as 0. After setIndex(k, 3), getFlag(k) goes to getBoolean. Boolean.TRUE.equals(Integer 3) is false today. After the fix it is true, and setIndex(k, 0) still reads as false.

For the numeric readers the conversion is the obvious one: true is 1 or 1.0, false is 0 or 0.0. Numbers keep going through intValue and doubleValue exactly as now. I am not touching how a Double narrows to an int or how a Long wraps, because that is a separate question and callers storing numbers get the same results as before. Anything that is neither a Number nor a Boolean, such as a String or some arbitrary object put through put, still reads as 0.

For getBoolean I treat a Number as true unless it is zero. NaN also has to read as false. A weight left as NaN is not a meaningful "yes", and NaN != 0 evaluates to true in Java, so a bare comparison would get it wrong. I take doubleValue() for the test rather than longValue(), because every nonzero long maps to a nonzero double. A BigInteger whose low 64 bits are all zero would wrongly come out as false through longValue. The one oddity is a BigDecimal so small that its double underflows to 0.0, which will read as false. That seems acceptable for a flag test. Stored Booleans still go through Boolean.TRUE.equals, so null and non-numeric objects stay false.

I considered other ways of getting there. Each typed setter could write a representation that every reader understands, for example setFlag storing 1 and 0. That would change what get returns for keys written by setBool or setFlag, and implementations or callers that fetch raw objects through get, getObject or getValue would see Integers where they see Booleans today. A fresh helper type would push the conversion into every implementation. Keeping the logic in the three default readers means stored objects stay as they are and only the fallback answers change.

What callers rely on today stays intact. A map written with setBool and read with getBool still stores and reads Booleans, and so does one written with setDouble and read with getDouble. Ints written through setValue and bytes written through put are Numbers and go down the same intValue and doubleValue paths as before. The only results that change are the ones that are 0 or false today purely because of a type mismatch. Implementations that override getInt, getDouble or getBoolean themselves keep their own behaviour. There is probably at least one map-backed implementation that does so, and it would need a separate look if it should agree.

The header comment has to change with the code. It currently promises that a non-Boolean reads as false and a non-numeric value as 0, and both are now false statements. I am rewriting it to say what each reader does with a stored Boolean, a stored Number, and anything else. I am also adding short doc comments to the three readers, because every other typed getter is defined in terms of them.

A test should use a minimal implementation over a plain hash map and check the following. setFlag(k, true) reads as 1 through getIndex and 1.0 through getWeight, and false reads as 0 and 0.0. setIndex(k, 3) reads as true through getFlag, and setIndex(k, 0) reads as false. setWeight(k, Double.NaN) reads as false through getBool. A missing key and a String value read as 0, 0.0 and false. Same-type round trips must come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Read-write map from any key to a value. Implementations store objects through get and
- * set(Object, Object); the typed accessors default to boxing through them (a missing or
- * non-numeric value reads as 0, a non-Boolean as false), and the other spellings callers use
- * (put, setInt, asInt, getBool, setWeight, setIndex, setFlag, ...) lead to these.
+ * set(Object, Object); the typed accessors default to boxing through them and convert
+ * between the stored types, so a value written by one typed setter reads back through any
+ * other: a Boolean reads as 1 or 0 through the numeric getters, a Number reads as true
+ * through getBoolean unless it is zero or NaN, and a missing or otherwise unconvertible
+ * value reads as 0 or false. The other spellings callers use (put, setInt, asInt, getBool,
+ * setWeight, setIndex, setFlag, ...) lead to these.
  */
 package com.syvoto.geom;
 
@@ -17,18 +20,47 @@
    */
   void set(Object key, Object value);
 
+  /**
+   * Returns the value for key as an int: a Number as by intValue, a Boolean as 1 for true
+   * and 0 for false, and anything else as 0.
+   */
   default int getInt(Object key) {
     Object value = get(key);
-    return value instanceof Number ? ((Number) value).intValue() : 0;
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    return 0;
   }
 
+  /**
+   * Returns the value for key as a double: a Number as by doubleValue, a Boolean as 1 for
+   * true and 0 for false, and anything else as 0.
+   */
   default double getDouble(Object key) {
     Object value = get(key);
-    return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    return 0;
   }
 
+  /**
+   * Returns the value for key as a boolean: a Boolean as stored, a Number as true unless it
+   * is zero or NaN, and anything else as false.
+   */
   default boolean getBoolean(Object key) {
-    return Boolean.TRUE.equals(get(key));
+    Object value = get(key);
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return d != 0 && !Double.isNaN(d);
+    }
+    return Boolean.TRUE.equals(value);
   }
 
   default void set(Object key, int value) {
